In the device dialog, tapping the connect button switches its label to the connecting text, and this click handling never switches it back. If the device doesn't answer, or there is nothing to send the request with, the button can go on claiming that a connection is under way, and the user gets no hint that trying again makes sense.

Give the attempt a limit of 30 seconds. If no battery info has arrived by then and the button still shows the connecting text, bring back its earlier label. Another tap during the wait starts the 30 seconds again. Labels set elsewhere in the meantime must be left alone.

For kind 0 the listener looks at the dialog's device. If battery info is present it calls `openDevice()`. Otherwise it writes the connecting string into `btnConnect` and moves on to the connect handler. That write is one-way: the old label is overwritten without being kept, and nothing at this point arranges for it to return. Whether the button recovers therefore depends entirely on other code, probably the connect callback, reacting to a failure. If the device is out of range and no answer comes, the button can read as connecting for as long as the dialog is open.

The comment just below the label change describes an even clearer case. Without a connect handler, only the button text changes and no connect request is made. There is then no request whose failure could reset anything, yet the user sees the same promise. I want the limit to cover this case too, so the wait has to start together with the label change and not inside the part that depends on the handler.

I could disable the button or ignore taps during the wait, but that would change when requests are made, and someone who moves closer to the device may well want to tap again at once. I could also restore the label from the connect callback, but that only helps if the callback is invoked, which is exactly what is in doubt. A delayed action on the button itself needs nothing from the other side. It runs on the main thread and leaves the request path as it is. Thirty seconds is a judgement: long enough not to give up on a slow device, short enough that someone still holding the phone sees the label return.

The subtle part is a repeated tap. By the second tap the button already shows the connecting text, so saving whatever it shows at that moment would store the wrong label and the reset would achieve nothing. I therefore save the label only when it differs from the connecting text. The earlier delayed action must also be removed before a new one is posted, or the first tap's timer would cut the second attempt short. Both the saved label and the pending action have to outlive a single click, so they become private state of the listener. The constructor stays as it is, and both the device dialog and the language dialog keep building the listener with the same three arguments.

When the wait ends, I check two things before touching the button. If battery info is now present, the device has connected and the old label would be misleading, so I leave the text alone. If the button no longer shows the connecting text, some other code has already given it a newer label, and that one should win. The connecting string is fetched once at the tap and reused later, because asking a fragment for a string after it has been detached throws.

Take a button that reads "Connect", a connecting text of "Connecting", and a device that never answers. Today a tap at second 0 gives "Connecting", and as far as this branch is concerned it still says so at second 40. With the limit, the label is "Connect" again at second 30. With a further tap at second 20, the present code writes "Connecting" over itself. The new code keeps "Connect" as the saved label, drops the first timer and restores the label at second 50.

One cost is that the delayed action holds on to the dialog and its button for up to 30 seconds after the dialog closes. Setting text on a detached button is harmless and the reference goes away once the action has run, so I accept that in place of tracking attachment.

A test should advance the main looper and pin down the label just before and just after 30 seconds, both with and without a connect handler. It should also cover the second tap at second 20, battery info arriving during the wait, and a label set by other code during the wait; in the last two cases the text must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of three behaviours chosen by kind. target and data are cast to the
  * types that branch expects, so pairing a kind with other objects fails with a ClassCastException
- * when the click happens. Kind 0 drives a device dialog's connect button, kind 1 picks a language
+ * when the click happens. Kind 0 drives a device dialog's connect button and puts its label back
+ * when the device has not connected within CONNECT_WAIT_MS, kind 1 picks a language
  * row, and every other kind passes the click on to the adapter's item click listener.
  */
 package app.dialog
@@ -23,17 +24,24 @@
     val data: Any?
 ) : View.OnClickListener {
 
+    // Label the connect button had before it switched to the connecting text.
+    private var idleLabel: CharSequence? = null
+
+    // Pending action that puts idleLabel back, or null while no wait is running.
+    private var labelReset: Runnable? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val dialog = target as DeviceDialogFragment
                 val binding = data as DeviceDialogBinding
                 // When battery info is already present, the device is opened directly. Otherwise
-                // the button switches to the connecting text and a connect request is started.
+                // the button switches to the connecting text for a limited time and a connect
+                // request is started.
                 if (dialog.device?.batteryInfo != null) {
                     dialog.openDevice()
                 } else {
-                    binding.btnConnect.text = dialog.getString(StringIds.connecting)
+                    showConnecting(dialog, binding)
                     val handler = dialog.connectHandler
                     // Without a connect handler, only the button text changes and no connect
                     // request is made. The handler's target must be a HomeFragment, or the cast
@@ -70,4 +78,29 @@
             }
         }
     }
+
+    private fun showConnecting(dialog: DeviceDialogFragment, binding: DeviceDialogBinding) {
+        val button = binding.btnConnect
+        val connecting = dialog.getString(StringIds.connecting)
+        // On a repeated tap the button already shows the connecting text, so the label saved by
+        // the first tap is kept.
+        if (button.text.toString() != connecting) {
+            idleLabel = button.text
+        }
+        button.text = connecting
+        labelReset?.let { button.removeCallbacks(it) }
+        val reset = Runnable {
+            labelReset = null
+            // A connected device or a label set elsewhere in the meantime is left alone.
+            if (dialog.device?.batteryInfo == null && button.text.toString() == connecting) {
+                idleLabel?.let { button.text = it }
+            }
+        }
+        labelReset = reset
+        button.postDelayed(reset, CONNECT_WAIT_MS)
+    }
+
+    private companion object {
+        const val CONNECT_WAIT_MS = 30_000L
+    }
 }
